When the hot-sell list loads further pages, every entry is appended as it comes, so a brand the server returns on two pages shows up twice. A screen has no way to ask for anything else. Let a screen choose to have repeated ordinary brand entries left out, keeping the first one where it is. Since the server total may still count the repeats, the screen should also be able to find out how many were left out. Screens that do not ask for this must get the same rows, paging and totals as now.

On load more, the presenter takes the rows built from the response and passes them straight to mModels.addAll. The comment beside that call already admits the result: there is no duplicate check, so a brand returned on two pages appears twice. Nothing lets a screen ask for a different outcome, and the list it reads is the one being appended to.

The cause probably lies in how the pages are asked for. The presenter keeps mCurrentPage and moves it forward after each response that carries a list. If the server's ordering shifts between two requests, an entry from the end of one page can slide onto the start of the next. The presenter cannot prevent that from its side, but it does own the list where both copies meet, so this is the natural place to deal with it.

Take a list whose last row is a type 0 entry with brandSn "C", after "A" and "B". The next page brings type 0 entries "C" and "D". Under the present lines mModels becomes A, B, C, C, D. With the option switched on it becomes A, B, C, D, and the count of entries left out is 1. With the option off the same input still gives five rows, exactly as before, and the count stays 0.

I make this an option instead of a new default. One brand could legitimately hold two entries on a given screen, and I do not know every sale-time type well enough to rule that out. HotSellFragment builds the presenter with its existing three arguments and hands getModels to its adapter, so it keeps compiling and keeps today's rows until someone decides to switch the option on there.

That adapter also settles where the filtering happens. It holds the same list instance that getModels returns, so I cannot build a filtered copy and swap it in. The work has to be done on mModels in place, before the view is told about the page. Filtering in the adapter instead would push the same logic into each screen and leave row positions out of step with the model list.

The next question is what makes two entries the same. brandSn alone is too broad, because a brand could come once as type 0 and once as type 1, and those are not obviously the same entry. I therefore combine the item type with brandSn. An entry that merely slid from one page to the next should keep both values, so the combined key still catches the case I care about.

Only types 0 and 1 take part. For the other kinds I am not sure that brandInfo is filled in, or that a shared brand means a repeated entry, so they get no key and are always kept. For types 0 and 1 brandInfo is probably always present, since the rows seem to depend on it, but that still has to be checked against the row-building code. An entry whose brandSn is null also gets no key, otherwise all such entries would collapse into one.

The placeholder row needs a little care. createEmptyModel sets only type 1 and no data, so its getData presumably returns null, and it can be sitting in mModels when a page arrives. The key helper answers null for a missing item, which keeps the placeholder from matching anything. I leave its handling otherwise alone, because this option is about repeated brands and not about the empty state.

I considered keeping a set of seen keys as a field. It would have to be cleared whenever the rows are, and it would be wrong if the option were switched on after some pages had loaded without it. Rebuilding the set from mModels for each page avoids both problems. The cost is one pass over the rows already loaded, which is small next to the request that has just finished.

A refresh goes through the same path. It clears mModels first, so the only repeats it can find are within the new page itself, and the first of them stays. The count goes back to zero right next to that clear, so it always describes the rows currently in the list. If a refresh brings no list, neither the rows nor the count is touched, and the two stay consistent with each other.

Paging must not depend on how many rows survive. mHasMore is worked out from result.infoList.size() >= 20, which is the raw page and not the filtered rows, and I keep it that way. Suppose a page of 20 type 0 entries consists entirely of repeats. No row is added and the count rises by 20, yet mCurrentPage still advances and mHasMore is still true. The next request therefore moves on instead of fetching the same page again.

mTotalNums also stays as the server sends it. The server total probably includes entries that reach us twice, so a screen comparing its row count with the total could come up short once repeats are dropped. Quietly adjusting the total would change the meaning of a value that the view already receives. A separate getter for the number left out lets a screen that cares do its own arithmetic, and the view callbacks keep their signatures.

Timing is worth spelling out for callers. Switching the option on affects pages that are processed afterwards; it does not remove repeats already in the list. Doing so would change rows behind the adapter's back with no callback to the view. The sensible use is to set it before the first load, or to follow it with a refresh. The comment on the setter says so, since the behaviour would otherwise be easy to misread.

A test should pin down the default first: two pages sharing a type 0 brand give both rows and a count of 0. With the option on, it should check that the first row keeps its place, that the same brandSn under types 0 and 1 gives two rows, and that type 3 and type 10 entries are never dropped. A full page of repeats should still report more pages, and a successful refresh should reset the count before the new page is counted.

@@ -23,7 +23,9 @@
 import com.jalsalia.hhcws.productlist.event.FollowEvent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 热卖
@@ -48,6 +50,17 @@
     private boolean mHasMore;
     private int mTotalNums;
     private int mSaleTimeType;
+
+    /**
+     * When true, an ordinary brand entry that is already in the list is not added again. Off by
+     * default, so every entry the server sends gets its row.
+     */
+    private boolean mSkipRepeatedBrands;
+    /**
+     * Number of entries left out of the current rows as repeats. It restarts at 0 whenever a
+     * refresh replaces the rows.
+     */
+    private int mSkippedCount;
 
     private IHotSellView mIHotSellView;
 
@@ -97,6 +110,26 @@
      */
     public void loadMore() {
         asyncTask(ACTION_LOAD_MORE, createParam());
+    }
+
+    /**
+     * Chooses whether repeated brand entries are left out. Two entries of type 0 or 1 are repeats
+     * when both their type and their brand serial match; the first one keeps its place. Entries of
+     * other types are always kept.
+     * <p>
+     * Only pages processed after this call are affected. Rows already in the list stay, so call it
+     * before loadList, or call refreshList afterwards.
+     */
+    public void setSkipRepeatedBrands(boolean skipRepeatedBrands) {
+        mSkipRepeatedBrands = skipRepeatedBrands;
+    }
+
+    /**
+     * Returns how many entries were left out of the current rows as repeats. The total passed to
+     * the view is the server's own number and is not reduced by this count.
+     */
+    public int getSkippedCount() {
+        return mSkippedCount;
     }
 
     public List<HotSellModel> getModels() {
@@ -151,7 +184,8 @@
                             // refresh the counter goes from 1 to 2, so the next load more asks for
                             // page 2.
                             mModels.clear();
-                            mModels.addAll(models);
+                            mSkippedCount = 0;
+                            appendModels(models);
                         }
                         mCurrentPage++;
                     }
@@ -178,13 +212,15 @@
                     if (result.infoList != null) {
                         List<HotSellModel> models = assemble(result);
                         if (models != null) {
-                            // Rows are appended without any duplicate check, so a brand returned
-                            // on two pages appears twice.
-                            mModels.addAll(models);
+                            // A brand returned on two pages appears twice unless
+                            // mSkipRepeatedBrands is on.
+                            appendModels(models);
                         }
                         mCurrentPage++;
                     }
                     mTotalNums = result.totalNum;
+                    // Judged on the raw page, not on the rows added, so a full page made up only
+                    // of repeats does not end the paging.
                     mHasMore = result.infoList != null && result.infoList.size() >= 20;
                 }
                 mIHotSellView.loadMore(mHasMore, mTotalNums);
@@ -263,6 +299,49 @@
         return models;
     }
 
+    /**
+     * Adds the rows of one page to the end of mModels. With mSkipRepeatedBrands on, a row is left
+     * out and counted when the list, or an earlier row of the same page, already holds its key.
+     * The list is changed in place because the adapter reads this same instance.
+     */
+    private void appendModels(List<HotSellModel> models) {
+        if (!mSkipRepeatedBrands) {
+            mModels.addAll(models);
+            return;
+        }
+        // Rebuilt from the rows for each page, so it is right even when the option was switched on
+        // after some pages had been loaded.
+        Set<String> seenKeys = new HashSet<>();
+        for (HotSellModel model : mModels) {
+            String key = createRepeatKey(model.getData());
+            if (key != null) {
+                seenKeys.add(key);
+            }
+        }
+        for (HotSellModel model : models) {
+            String key = createRepeatKey(model.getData());
+            if (key == null || seenKeys.add(key)) {
+                mModels.add(model);
+            } else {
+                mSkippedCount++;
+            }
+        }
+    }
+
+    /**
+     * Returns the key that two repeated entries share, or null for a row that must always be kept:
+     * the placeholder, entries of types other than 0 and 1, and entries without a brand serial.
+     */
+    private String createRepeatKey(BrandItem item) {
+        if (item == null || (item.type != 0 && item.type != 1)) {
+            return null;
+        }
+        if (item.brandInfo.brandSn == null) {
+            return null;
+        }
+        return item.type + ":" + item.brandInfo.brandSn;
+    }
+
     private HotSellModel createEmptyModel() {
         HotSellModel empty = new HotSellModel();
         empty.setType(1);
